The filter info view lists nine attribute labels for one filter. On a screen that shows several numbered filters, users have to read every row label by label to find out how one filter differs from another.

Let a screen optionally give the view a second filter to compare against, and make the labels that differ from it stand out in bold. The comparison can be read back, changed or cleared at any time and in any order with the other values. Screens that give no comparison must look exactly as they do now.

Today `bindFilter` does one thing: if `filter` is not null, it sets nine text views from the nine label methods of the filter. Each label goes into its view as it comes, with no regard to anything else. The view therefore knows one filter and has no notion of how that filter relates to another.

That matters because of how the view is used. The Mm0100 screen holds it in a row holder and calls `setPLYFilterNo(position + 1)` and then `setPLYFilter(item.filter)`, so the user sees a numbered series of filters. Two such rows may agree on eight attributes and differ on one, and nothing on screen points at that one. The reader has to compare nine pairs of short texts by eye.

I want the view to accept a second filter and mark the differences itself. The alternative is to let the screen do the marking from outside, but then the screen would have to reach into the text views and repeat the pairing of view and label method that `bindFilter` already owns. It would also have to redo that work after every `setPLYFilter`, because setting the text again wipes any styling carried by the text. The pairing lives here, so the comparison belongs here too.

The public surface is a setter and a getter, `setComparisonFilter` and `getComparisonFilter`, in the same shape as the existing pairs. The setter stores the value and calls `bindFilter`, and it leaves the icon alone, since the icon depicts the filter itself and not its relation to another one. The existing `setPLYFilter` already calls `bindFilter`, so it picks up a stored comparison without any change of its own. That keeps the promise in the class comment that setters may come in any order; the comment speaks of three setters, so it has to say four.

For the test of whether something differs, I compare the label texts and not the raw settings. What the user sees is the text, and two settings that lead to the same text should not be marked, because bold on two identical words would only confuse. It also means that I need nothing from `FilterSettings` beyond the label methods `bindFilter` calls already. `TextUtils.equals` compares by content and accepts null on either side, which suits labels whose inner workings I do not want to rely on.

For the emphasis I prefer a bold span on the text over changing the typeface of the text view. `setTypeface` with a null family would replace whatever font the layout gives the view, and it would have to be undone whenever a row is bound again, which is the classic way to leave a stale highlight in a recycled row. A `StyleSpan` belongs to the text, so the next `setText` with a plain label removes it with no reset step and no remembered default. A highlight colour would be another choice, but it needs a colour that fits the screen, and bold needs no new resource.

When no comparison is set, I let the filter act as its own base. Every label then equals its counterpart and takes the plain path, which is the same `setText` with the same label as now. This avoids a second copy of the nine bindings for the plain case. The price is that each label method is called twice per bind even without a comparison. These methods take a context and presumably just look up a string, so I accept that cost, though it is worth a glance if binding ever shows up as slow while scrolling.

Take a concrete case. Suppose the shown filter has the area label "Tokyo" and the job label "Student", and the comparison filter gives "Osaka" and "Student". Under the present lines `areaView` gets "Tokyo" and `jobView` gets "Student", both plain, and there is no way to say anything about the second filter. Under the new lines `bindLabel` finds "Tokyo" unequal to "Osaka" and sets "Tokyo" with a bold span from 0 to 5, while "Student" equals "Student" and is set plain. The words themselves do not change, only the weight.

Now suppose the same view is then given `setComparisonFilter(null)`. The base becomes the shown filter, "Tokyo" is compared with "Tokyo", and the label is set again as a plain string, so the bold disappears. Passing the very same filter as both the shown and the compared one gives the same result: nothing is marked. That is right, since a filter does not differ from itself.

A null shown filter needs some care. Today `bindFilter` leaves the labels untouched in that case, and I keep that as an early return. It follows that changing the comparison while the shown filter is null does not repaint anything: labels left over from an earlier filter also keep the bold they had. The stored comparison is applied at the next non-null `setPLYFilter`. I think this is consistent, because those labels are already leftovers, but I want it written in the setter's comment so that it does not surprise anyone.

An empty or null label is the other small corner. If the shown label is null and the other one is not, the two differ, but there is nothing to embolden, and wrapping null in a `SpannableString` would throw. So `bindLabel` hands an empty or null label straight to `setText`, as happens today. The consequence is that an attribute blank here and filled in the other filter is not marked in this row. Inventing a placeholder text for it would change what the screen says, and that goes beyond this need.

The signature of `bindLabel` takes `CharSequence` for both labels. The label methods are probably declared to return `String`, and `CharSequence` covers that as well as any styled text. Copying into a `SpannableString` keeps spans a label may already carry, and it never touches an object that the filter might hand out again.

Two things still have to be checked against the layout. If one of the value views is already bold there, the span makes no visible difference for that attribute. Bold text may also be slightly wider, so a long label in a narrow column could wrap where it did not before. Neither affects a screen that sets no comparison, and the Mm0100 calls to `setPLYFilterNo`, `setPLYFilter` and `setPercentageOfTotal` keep compiling and keep their meaning.

A test should pin down the plain case first: with no comparison, each of the nine views holds its label without any `StyleSpan`. Then, with a comparison that differs in one attribute, exactly that view carries a bold span over its full text and the other eight do not. The same result should come out whether the comparison is set before or after the shown filter. Finally, clearing the comparison, or binding a new filter that matches it, should leave no span behind, since that is the case a recycled row depends on.

@@ -1,13 +1,19 @@
 /*
  * Compound view that inflates a filter-info layout into itself and shows one filter: attribute
  * labels, a numbered title, a gender icon and a percentage line. Each setter stores its value and
- * refreshes only the views that depend on it, so the three setters can be called in any order. A
+ * refreshes only the views that depend on it, so the four setters can be called in any order. A
  * null filter leaves the previous labels and icon in place. A null or unparsable percentage hides
- * the percentage view.
+ * the percentage view. An optional comparison filter makes the attribute labels that differ from
+ * it bold; without one all labels are plain.
  */
 package jp.co.norrevia.jibunmain.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,9 @@
 public class PLYFilterInfoView extends RelativeLayout {
 
 	private FilterSettings filter;
+
+	// The filter whose labels are compared with those of the shown filter, or null for no comparison.
+	private FilterSettings comparisonFilter;
 
 	private int filterNo;
 
@@ -90,6 +99,13 @@
 	}
 
 	/**
+	 * @return the comparisonFilter, or null when no comparison is made
+	 */
+	public FilterSettings getComparisonFilter() {
+		return comparisonFilter;
+	}
+
+	/**
 	 * @return the filterNo
 	 */
 	public int getPLYFilterNo() {
@@ -111,6 +127,22 @@
 		// The labels are bound first, then the icon; both return early when the filter is null.
 		bindFilter();
 		updateIcon();
+	}
+
+	/**
+	 * Sets the filter to compare the shown filter with. Attribute labels whose text differs from
+	 * the label of the comparison filter are shown in bold. Null ends the comparison and makes all
+	 * labels plain again.
+	 * <p>
+	 * While the shown filter is null the labels are left as they are, and the comparison takes
+	 * effect with the next filter that is set.
+	 *
+	 * @param comparisonFilter the comparisonFilter to set, may be null
+	 */
+	public void setComparisonFilter(FilterSettings comparisonFilter) {
+		this.comparisonFilter = comparisonFilter;
+		// Only the labels depend on the comparison; the icon always shows the filter itself.
+		bindFilter();
 	}
 
 	/**
@@ -142,18 +174,43 @@
     }
 
 	private void bindFilter() {
+		if (filter == null) {
+			return;
+		}
 		Context context = getContext();
-		if (filter != null) {
-			genderView.setText(filter.genderLabel(context));
-			ageGroupView.setText(filter.ageGroupLabel(context));
-			areaView.setText(filter.areaLabel(context));
-			jobView.setText(filter.jobLabel(context));
-			incomeView.setText(filter.yearlyIncomeLabel(context));
-			homeLoanView.setText(filter.homeAndLoanLabel(context));
-			lifeStageView.setText(filter.lifeStageLabel(context));
-			gamblingView.setText(filter.publicGamblingLabel(context));
-			riskToleranceView.setText(filter.riskToleranceLabel(context));
+		// Without a comparison filter each label is compared with itself, so all of them stay plain.
+		FilterSettings base = comparisonFilter != null ? comparisonFilter : filter;
+
+		bindLabel(genderView, filter.genderLabel(context), base.genderLabel(context));
+		bindLabel(ageGroupView, filter.ageGroupLabel(context), base.ageGroupLabel(context));
+		bindLabel(areaView, filter.areaLabel(context), base.areaLabel(context));
+		bindLabel(jobView, filter.jobLabel(context), base.jobLabel(context));
+		bindLabel(incomeView, filter.yearlyIncomeLabel(context), base.yearlyIncomeLabel(context));
+		bindLabel(homeLoanView, filter.homeAndLoanLabel(context), base.homeAndLoanLabel(context));
+		bindLabel(lifeStageView, filter.lifeStageLabel(context), base.lifeStageLabel(context));
+		bindLabel(gamblingView, filter.publicGamblingLabel(context), base.publicGamblingLabel(context));
+		bindLabel(riskToleranceView, filter.riskToleranceLabel(context), base.riskToleranceLabel(context));
+	}
+
+	/**
+	 * Shows one attribute label, in bold when its text differs from the base label.
+	 *
+	 * @param labelView the view that shows the label
+	 * @param label     the label of the shown filter
+	 * @param baseLabel the label of the filter it is compared with
+	 */
+	private void bindLabel(TextView labelView, CharSequence label, CharSequence baseLabel) {
+		// An empty label has no text to make bold, even when the base label is not empty.
+		if (TextUtils.isEmpty(label) || TextUtils.equals(label, baseLabel)) {
+			labelView.setText(label);
+			return;
 		}
+		// The emphasis is part of the text and not of the view, so the next setText removes it and
+		// a reused view keeps no old highlight.
+		SpannableString highlighted = new SpannableString(label);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, highlighted.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		labelView.setText(highlighted);
 	}
 
 	private void updatePercentage() {
